Stopping the observer while it is backing off after a failed receive does not take effect promptly: the timer thread sleeps out the whole retry interval first, which can hold up a shutdown. Make stop end that wait right away. A batch already being handled should still finish, and an observer that has not been stopped should keep its present retry delays.

After a failed receive, waitToRetry calls Thread.sleep for retryInterval seconds on the thread that belongs to dequeueTimer. stop only calls dequeueTimer.cancel(), which prevents later runs but does nothing to a run in progress. A run that is merely sleeping counts as in progress, so it sleeps to the end. The Timer is built with its no-argument constructor, so its thread is not a daemon unless the creating thread is one, and a JVM trying to exit then waits for it. The service launcher manager calls observer.stop(), probably at shutdown, which is when this hurts.

The sleep needs something that stop can signal. Interrupting the timer thread would end the sleep, since the catch block already swallows an interruption, but it could also land in the middle of a receive or a running script, and the comment in stop promises that the current batch finishes. Making the timer a daemon would free the JVM to exit, but it could also cut a batch off halfway, and in a longer-lived process the thread would still linger. A monitor that only the backoff waits on avoids both: stop sets a flag and notifies, and nothing outside the wait notices.

Take retryInterval at 64, with stop called two seconds into the wait. Today the thread stays asleep for the remaining 62 seconds or so. With the monitor it wakes at the notification, sees stopped as true and leaves the loop at once. If stop is never called, the first wait is 64 * 1000 milliseconds, the same length as the sleep. A spurious wakeup after 10 seconds recomputes about 54000 milliseconds from the deadline and waits again, so the backoff is not shortened by accident. Rounding down to whole milliseconds can trim less than one millisecond at the end, and the check for a positive remainder keeps wait from being called with zero, which would block indefinitely.

Order matters in stop. I cancel the timer first and signal second, so the woken thread finds the timer already cancelled and does not begin another scheduled run. If stop arrives while a receive is still under way and that receive then fails, the flag is already set and the wait is skipped altogether. The flag is read and written only under the lock, so it needs no volatile. It is never cleared, which suits a Timer that cannot be scheduled again after cancel. One visible consequence is that calling observeRequest directly on a stopped observer no longer pauses after a failure.

A test should use a controller whose receive throws, let the observer enter a backoff of several seconds, call stop, and check that the thread ends well before the interval is up. A companion case should leave the observer running and confirm that the full delay still passes between attempts. The existing pattern of start(1) followed by stop() compiles as before, because neither signature changes.

@@ -26,6 +26,11 @@
 
 public final class RunnerRequestObserver {
     private final Timer dequeueTimer = new Timer();
+    /**
+     * Guards stopped. The retry backoff waits on it, so that stop can end the wait early.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopped = false;
 
     private final ModuleContext context;
     private final MessageController messageController;
@@ -81,9 +86,17 @@
 
     private void waitToRetry() {
         try {
-            // An interruption ends the sleep early and is ignored, so the next attempt comes
-            // sooner.
-            Thread.sleep(retryInterval * 1000);
+            // An interruption ends the wait early and is ignored, so the next attempt comes
+            // sooner. A call to stop also ends it, and after that there is no wait at all.
+            synchronized (stopLock) {
+                long deadline = System.nanoTime() + retryInterval * 1000000000L;
+                long remaining = retryInterval * 1000L;
+                // The loop goes back to waiting after a spurious wakeup.
+                while (!stopped && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         } catch (Exception e) {
             // ignore interruption.
         }
@@ -108,6 +121,12 @@
         // Cancelling does not interrupt a run already in progress, which finishes its current
         // batch. A cancelled Timer cannot be rescheduled, so a restart needs a new observer.
         dequeueTimer.cancel();
+        // A run that is only waiting to retry is released at once. The timer is cancelled first,
+        // so the released thread does not start another run.
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
         if (Res.log().isDebugEnabled()) {
             Res.log().debug("SQS observer stoped.");
         }
